The meter reading cards always show the edit action, even in lists where the user should only browse. A screen that lists readings read-only, such as a lookup or history view, has no way to offer the cards without an edit button, so it has to accept taps it means to ignore or show a control that does nothing. The adapter should let a screen choose, when it creates the list or later, whether cards offer editing. The picture action should stay as it is, and screens that build the list today must keep their current behaviour.

Today every card applies the click effect to `ll_edit` and registers it with `helper.addOnClickListener`, with no condition, next to the same handling for `ll_pic`. The picture row is already conditional: `helper.setGone(R.id.ll_pic, CollectionUtils.isNotEmpty(item.getImages()))` hides it when there are no images. The edit row has no such switch. Whether editing makes sense is not a property of a single `MeterData` entry. It depends on the screen showing the list, so the adapter has nothing to decide it from.

The list activity and the search activity both build the adapter through the one-argument constructor with an empty list. So the present constructor has to keep its exact meaning, with editing on. I keep `MeterDataListAdapter(List<MeterData>)` and have it delegate to a new two-argument constructor that takes a boolean. Both existing call sites then compile unchanged and behave as before.

A per-item flag is the other option the code suggests, since the type, amount, identifier and picture rows are all driven by the item. I reject it because editability is a choice made by the screen, not by the data, and a bean change would reach beyond this adapter. A screen may also want to switch modes after the list is built, for example when permissions arrive late. For that case I add a `setEditable` setter and an `isEditable` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the cards already bound pick up the new state. A full refresh is acceptable here because the flag affects every row equally.

In `convert`, the edit row gets `helper.setGone(R.id.ll_edit, editable)` on every bind, in the same style as the other toggled rows. Setting it on every bind matters because cards are recycled. A card first bound while editable must hide its edit row if it is rebound after the flag goes false, and the reverse. The click effect is still applied to both views. It is harmless on a gone view and keeps that code path simple.

The child-click registration for `ll_edit` only happens while editable. One subtlety is that `addOnClickListener` records the id on the view holder, so a holder registered earlier keeps that registration after the flag goes false. That holder cannot produce an edit click, though, because its `ll_edit` is gone and a gone view receives no touches. The visibility toggle is what really guarantees no edit click arrives. Skipping the registration only avoids wiring a listener that can never fire. The comment that says both ids come back through the listener becomes partly false, so I rewrite it to say the edit id comes back only while the adapter is editable. I also adjust the class header, which says the edit action is always wired.

Two examples. An adapter built with `new MeterDataListAdapter(new ArrayList())` has `editable` true through the delegating constructor. Every card shows `ll_edit`, and taps reach the child-click listener as today. An adapter built with `new MeterDataListAdapter(list, false)` binds each card with `ll_edit` gone and never registers it. A card whose entry has images still shows `ll_pic`, and taps on it still reach the listener. If that adapter later gets `setEditable(true)`, the refresh rebinds the cards, the edit rows appear and the edit id is registered.

Nothing else in the card changes. The name, type, amount, identifier, readings, recorder, times, location, area, remark and picture handling are untouched, and so are the layout resource and the "用量：" label.

A test should check three things. The one-argument constructor reports `isEditable()` as true. A card bound by a non-editable adapter has `ll_edit` gone while `ll_pic` still follows the images. Calling `setEditable` with the current value does not trigger a refresh, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Renders meter reading entries as cards with name, type, usage, identifier, current and previous
  * readings, recorder, reading and update times, location, area and remark. The edit and picture
- * actions are wired to the adapter's child-click listener. The type, amount, identifier and
- * picture rows are shown or hidden per item, so recycled cards follow each entry.
+ * actions are wired to the adapter's child-click listener; the edit action can be turned off for
+ * read-only lists. The type, amount, identifier and picture rows are shown or hidden per item, so
+ * recycled cards follow each entry.
  */
 package com.eltenor.tenement.bundle.meter.ui.adapter;
 
@@ -21,8 +22,33 @@
 
 public class MeterDataListAdapter extends BaseQuickAdapter<MeterData, BaseViewHolder> {
 
+    private boolean editable = true;
+
     public MeterDataListAdapter(@Nullable List<MeterData> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param editable whether each card offers the edit action; read-only lists pass false
+     */
+    public MeterDataListAdapter(@Nullable List<MeterData> data, boolean editable) {
         super(R.layout.meter_item_data, data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit action on or off for every card and rebinds the list when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +82,18 @@
         // only come from such entries.
         helper.setGone(R.id.ll_pic, CollectionUtils.isNotEmpty(item.getImages()));
 
+        // The edit action follows the adapter's editable flag; it is set on every bind so recycled
+        // cards pick up the current mode.
+        helper.setGone(R.id.ll_edit, editable);
+
         ViewUtils.applyClickEffect(helper.getView(R.id.ll_edit));
         ViewUtils.applyClickEffect(helper.getView(R.id.ll_pic));
 
         // Both ids come back through the child-click listener, and the caller tells edit from
-        // picture by view id.
-        helper.addOnClickListener(R.id.ll_edit);
+        // picture by view id. The edit id only comes back while the adapter is editable.
+        if (editable) {
+            helper.addOnClickListener(R.id.ll_edit);
+        }
         helper.addOnClickListener(R.id.ll_pic);
     }
 }
